Boolean expressions come out as the wrong kind of SQL depending on where they stand. A comparison, AND, OR, NOT, IS NULL, IN, true/false or has_label used as a select element (or as a function argument) becomes an SQL condition in a position that needs a value, which Oracle rejects. The reverse also fails: is_destination_of, or a boolean property, used in WHERE or under AND/OR/NOT becomes a number where a condition is needed. Both placements should produce valid SQL. A boolean read as a value should be 1 or 0, or NULL when unknown, matching what is_destination_of already returns. A value read as a condition should hold when it is 1.

The expression translator has one entry point, `translate`, and every caller uses it the same way. `translateInstantiation` puts `translate(constraint)` into the WHERE conditions and `translate(e.getExp()) + " AS " + ...` into the select list. `translateConstant` uses it for a LIMIT, and function arguments, IN lists and arithmetic operands all recurse through it. The result depends only on the expression type and never on where the expression stands. In Oracle SQL that is the root of the problem, because a condition and a value are different syntactic things. A comparison is allowed in WHERE but not in a select list or as a function argument, and a number is allowed in a select list but not as a WHERE condition.

Today the translator builds conditions for EQUAL through GREATER_EQUAL, AND, OR, NOT, IS_NULL, IN_EXPRESSION, BOOLEAN constants and has_label. These are fine in WHERE and broken anywhere else. Take a select element n.age > 30 AS old on a vertex table whose AGE column backs the property. It currently becomes a column text of the form (alias.AGE > 30) AS "old", with the alias and column quoted. That is a condition in the select list and is not valid SQL. SELECT true gives (1 = 1) AS ..., which fails for the same reason.

The opposite mistake also exists. The comment on `isDestinationOf` says it returns a number "as it is read as a column", and it produces either the text 0 or CASE WHEN edge.DST = vertex.ID THEN 1 ELSE 0 END. Put is_destination_of(e, n) in a WHERE clause and that CASE expression, or the bare 0, lands among the conditions of the Select, which is not a condition at all. A boolean-typed property behaves the same way: `property` returns a column, so WHERE n.flag or n.flag AND m.flag passes bare columns where AND expects conditions.

The fix I want is to make the position explicit. I will split `translate` into two methods. `condition(exp)` gives an SQL condition, and `value(exp)` gives an SQL value. Each method handles the expressions that belong to it and converts the rest with one fixed rule in each direction. Constraints go through `condition`. Select elements, the LIMIT constant, function arguments, arithmetic and comparison operands, and IN operands go through `value`. The operands of AND, OR and NOT go through `condition`. IS NULL reads its operand as a value and yields a condition.

For a value read as a condition, the rule is "it holds when it equals 1". That mirrors the numbers is_destination_of already produces, and a boolean stored as 0/1 works the same way. So WHERE n.flag becomes (flag column = 1). Inside `condition` I will not use this generic rule for function calls that already know their condition. has_label keeps its (1 = 1)/(1 = 0). is_destination_of gets the key equalities themselves, in parentheses, instead of a CASE compared to 1. When the vertex's table is not the edge's destination it gets (1 = 0), which is the condition counterpart of the present 0. To share the equality building between the value form and the condition form, I will pull the loop that builds the equalities into a helper that returns null when the tables do not match. `isDestinationOf` then keeps producing exactly the text it produces today.

For a predicate read as a value, I considered CASE WHEN c THEN 1 ELSE 0 END, the shape is_destination_of uses. I prefer CASE WHEN c THEN 1 WHEN NOT c THEN 0 END because it keeps three-valued logic. A comparison against a NULL property is unknown, and in a select list it should read as NULL, not as a false 0. So n.age > 30 AS old becomes CASE WHEN (alias.AGE > 30) THEN 1 WHEN NOT (alias.AGE > 30) THEN 0 END AS "old", which is NULL when AGE is NULL. The condition text appears twice. That is more SQL, but it is simple, and the optimiser handles it. Every condition the translator builds is wrapped in parentheses, either by `binary`, `logical`, the NOT and IS NULL forms or `in`, so prefixing NOT to it is safe.

I will not route has_label and the BOOLEAN constant through that CASE, because their truth is known at translation time. As values they become the plain numbers 1 and 0. A static helper `isPredicate` decides which expression types are conditions at heart: the six comparisons, AND, OR, NOT, IS_NULL and IN_EXPRESSION. `value` checks it first and wraps `condition(exp)` when it holds. Those cases can then leave the value switch entirely, so each operator is translated once, in `condition`. The comparisons keep using `binary`, now with value operands, and AND/OR move to a new `logical` that reads both operands as conditions.

Another route the code suggests is to keep one `translate` and have only the two top-level call sites wrap or unwrap the result. That fixes SELECT a > b but not UPPER(a > b), (a > b) = (c > d) or n.flag AND m.flag, because the nesting is where the kind flips. The decision has to be made at each recursion step. That is why every recursive call in the translator changes to `value` or `condition`.

The has_label label check is needed by both the value path and the condition path. I will factor it into a small `hasLabel` that returns a boolean, leaving the label comparison exactly as it is, case-insensitive against the table's labels. The value form of has_label changes from (1 = 1)/(1 = 0) to 1/0. That is the one visible difference for callers who write has_label in a select list, and the old text never produced runnable SQL there. In WHERE, has_label still yields the same text as before.

Most results stay as they are. Every expression that was already in a legal position translates to the same text. Comparisons, AND/OR/NOT, IS NULL and IN in constraints are untouched, as are properties, ids, labels, constants, bind marks and arithmetic in select elements. The same holds for is_destination_of in a select element, for the empty IN that is false, and for the UnsupportedOperationException texts. `translateConstant` reads a LIMIT as a value, which it always was. The edge joins and the path joins in `translateInstantiation` do not go through the expression translator and are unaffected.

There are a few edge cases. An empty IN list still gives (1 = 0) as a condition, and read as a value it becomes the CASE, which evaluates to 0. NOT over a value, as in NOT n.flag, becomes (NOT (flag column = 1)). A bind variable used as a WHERE condition becomes (marker = 1). The markers are rewritten to ? later, so the comparison survives that step. A VARREF read as a condition would compare an id text to 1. PGQL only admits boolean expressions in WHERE, so that case does not arise from valid queries, and I will not special-case it. The helper returning null for a non-matching destination is private, and both of its callers check for it.

Beyond the inner class, the two places in `translateInstantiation` and the one in `translateConstant` change to the new method names. The class comment gains a sentence stating the 1/0 convention, because it is a rule of the generated SQL that anyone reading result columns needs. The comments on `functionCall` and `isDestinationOf`, and the comment on the inner class, are adjusted so they say which position each form serves. Since the path translator builds its inner patterns through `generateTranslation`, it probably benefits from the same fix without changes of its own.

Tests should pin down several cases. A comparison as a select element yields the CASE form and runs. SELECT true and SELECT has_label(n, 'X') yield 1 or 0. WHERE is_destination_of(e, n) yields the parenthesised equalities, or (1 = 0) when the tables do not match. A boolean property under AND becomes a comparison with 1. One more test should check that a NULL operand in a selected comparison yields NULL rather than 0. A regression case should also confirm that a plain WHERE with comparisons and IN produces byte-for-byte the same SQL as before.

@@ -33,7 +33,9 @@
 /**
  * Translates a graph pattern into SQL: one SELECT per choice of element tables for its variables,
  * joined by UNION ALL. A vertex or edge is referred to by its id, the text
- * {@code <element table>(<key values joined by ','>)}.
+ * {@code <element table>(<key values joined by ','>)}. A boolean expression read as a value, as a
+ * select element or an argument, is the number 1 or 0 (NULL when unknown); a value read as a
+ * condition holds when it is 1.
  */
 class GraphPatternTranslator
 {
@@ -146,10 +148,10 @@
     }
     for (QueryExpression constraint : constraints)
     {
-      conditions.add(expressions.translate(constraint));
+      conditions.add(expressions.condition(constraint));
     }
     List<String> columns = selectElements.stream()
-        .map(e -> expressions.translate(e.getExp()) + " AS " + quote(e.getName()))
+        .map(e -> expressions.value(e.getExp()) + " AS " + quote(e.getName()))
         .collect(Collectors.toList());
     return new Select(columns, tables, new ArrayList<>(conditions));
   }
@@ -159,11 +161,12 @@
    */
   static String translateConstant(QueryExpression exp)
   {
-    return new Expressions(Map.of(), null).translate(exp);
+    return new Expressions(Map.of(), null).value(exp);
   }
 
   /**
-   * Translates expressions for one choice of element tables.
+   * Translates expressions for one choice of element tables, each either as an SQL condition or as
+   * an SQL value, depending on where it stands.
    */
   private static class Expressions
   {
@@ -274,8 +277,80 @@
           .collect(Collectors.toList());
     }
 
-    String translate(QueryExpression exp)
-    {
+    /**
+     * The expression as an SQL condition, for WHERE and for the operands of AND, OR and NOT. An
+     * expression that is a value, such as a property or is_destination_of, holds when it is 1.
+     */
+    String condition(QueryExpression exp)
+    {
+      switch (exp.getExpType())
+      {
+        case EQUAL:
+          return binary(exp, " = ");
+        case NOT_EQUAL:
+          return binary(exp, " <> ");
+        case LESS:
+          return binary(exp, " < ");
+        case LESS_EQUAL:
+          return binary(exp, " <= ");
+        case GREATER:
+          return binary(exp, " > ");
+        case GREATER_EQUAL:
+          return binary(exp, " >= ");
+        case AND:
+          return logical(exp, " AND ");
+        case OR:
+          return logical(exp, " OR ");
+        case NOT:
+          return "(NOT " + condition(((QueryExpression.UnaryExpression) exp).getExp()) + ")";
+        case IS_NULL:
+          return "(" + value(((QueryExpression.UnaryExpression) exp).getExp()) + " IS NULL)";
+        case IN_EXPRESSION:
+          return in((QueryExpression.InPredicate) exp);
+        case BOOLEAN:
+          return ((QueryExpression.Constant.ConstBoolean) exp).getValue() ? "(1 = 1)" : "(1 = 0)";
+        case FUNCTION_CALL:
+          return functionCondition((QueryExpression.FunctionCall) exp);
+        default:
+          return "(" + value(exp) + " = 1)";
+      }
+    }
+
+    /**
+     * Whether the expression is, in SQL, a condition and not a value.
+     */
+    private static boolean isPredicate(QueryExpression exp)
+    {
+      switch (exp.getExpType())
+      {
+        case EQUAL:
+        case NOT_EQUAL:
+        case LESS:
+        case LESS_EQUAL:
+        case GREATER:
+        case GREATER_EQUAL:
+        case AND:
+        case OR:
+        case NOT:
+        case IS_NULL:
+        case IN_EXPRESSION:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * The expression as an SQL value, for select elements, operands and arguments. A predicate is 1
+     * when it holds, 0 when it does not and NULL when it is unknown.
+     */
+    String value(QueryExpression exp)
+    {
+      if (isPredicate(exp))
+      {
+        String condition = condition(exp);
+        return "CASE WHEN " + condition + " THEN 1 WHEN NOT " + condition + " THEN 0 END";
+      }
       switch (exp.getExpType())
       {
         case VARREF:
@@ -291,22 +366,6 @@
           return property(propertyAccess.getVariable(), propertyAccess.getPropertyName());
         case FUNCTION_CALL:
           return functionCall((QueryExpression.FunctionCall) exp);
-        case EQUAL:
-          return binary(exp, " = ");
-        case NOT_EQUAL:
-          return binary(exp, " <> ");
-        case LESS:
-          return binary(exp, " < ");
-        case LESS_EQUAL:
-          return binary(exp, " <= ");
-        case GREATER:
-          return binary(exp, " > ");
-        case GREATER_EQUAL:
-          return binary(exp, " >= ");
-        case AND:
-          return binary(exp, " AND ");
-        case OR:
-          return binary(exp, " OR ");
         case ADD:
           return binary(exp, " + ");
         case SUB:
@@ -319,15 +378,9 @@
           return binary(exp, " || ");
         case MOD:
           QueryExpression.BinaryExpression mod = (QueryExpression.BinaryExpression) exp;
-          return "MOD(" + translate(mod.getExp1()) + ", " + translate(mod.getExp2()) + ")";
-        case NOT:
-          return "(NOT " + translate(((QueryExpression.UnaryExpression) exp).getExp()) + ")";
+          return "MOD(" + value(mod.getExp1()) + ", " + value(mod.getExp2()) + ")";
         case UMIN:
-          return "(-" + translate(((QueryExpression.UnaryExpression) exp).getExp()) + ")";
-        case IS_NULL:
-          return "(" + translate(((QueryExpression.UnaryExpression) exp).getExp()) + " IS NULL)";
-        case IN_EXPRESSION:
-          return in((QueryExpression.InPredicate) exp);
+          return "(-" + value(((QueryExpression.UnaryExpression) exp).getExp()) + ")";
         case INTEGER:
         case DECIMAL:
           return String.valueOf(((QueryExpression.Constant<?>) exp).getValue());
@@ -335,7 +388,7 @@
           return DbmsUtils.escapeAndEnquoteLiteral(
               ((QueryExpression.Constant.ConstString) exp).getValue(), false);
         case BOOLEAN:
-          return ((QueryExpression.Constant.ConstBoolean) exp).getValue() ? "(1 = 1)" : "(1 = 0)";
+          return ((QueryExpression.Constant.ConstBoolean) exp).getValue() ? "1" : "0";
         case DATE:
         case TIMESTAMP:
         case TIMESTAMP_WITH_TIMEZONE:
@@ -352,7 +405,16 @@
     private String binary(QueryExpression exp, String operator)
     {
       QueryExpression.BinaryExpression binary = (QueryExpression.BinaryExpression) exp;
-      return "(" + translate(binary.getExp1()) + operator + translate(binary.getExp2()) + ")";
+      return "(" + value(binary.getExp1()) + operator + value(binary.getExp2()) + ")";
+    }
+
+    /**
+     * AND or OR, whose operands are conditions.
+     */
+    private String logical(QueryExpression exp, String operator)
+    {
+      QueryExpression.BinaryExpression binary = (QueryExpression.BinaryExpression) exp;
+      return "(" + condition(binary.getExp1()) + operator + condition(binary.getExp2()) + ")";
     }
 
     /**
@@ -369,13 +431,14 @@
       {
         return "(1 = 0)";
       }
-      return "(" + translate(in.getExp()) + " IN ("
-          + values.stream().map(this::translate).collect(Collectors.joining(", ")) + "))";
+      return "(" + value(in.getExp()) + " IN ("
+          + values.stream().map(this::value).collect(Collectors.joining(", ")) + "))";
     }
 
     /**
      * id(x), label(x) (its first label), labels(x) (joined by ','), has_label(x, 'L'),
-     * is_destination_of(e, v); any other function is called by its name in SQL.
+     * is_destination_of(e, v), as values (has_label and is_destination_of give 1 or 0); any other
+     * function is called by its name in SQL.
      */
     private String functionCall(QueryExpression.FunctionCall call)
     {
@@ -397,27 +460,72 @@
           case "is_destination_of":
             return isDestinationOf(variable, ((QueryExpression.VarRef) args.get(1)).getVariable());
           case "has_label":
-            String label = String.valueOf(((QueryExpression.Constant<?>) args.get(1)).getValue());
-            return labels(variable).stream().anyMatch(label::equalsIgnoreCase) ? "(1 = 1)"
-                : "(1 = 0)";
+            return hasLabel(variable, args.get(1)) ? "1" : "0";
           default:
             break;
         }
       }
       return (call.getPackageName() == null ? "" : call.getPackageName() + ".")
           + call.getFunctionName() + "("
-          + args.stream().map(this::translate).collect(Collectors.joining(", ")) + ")";
-    }
-
-    /**
-     * 1 when the vertex is the destination of the edge, else 0: a number, as it is read as a column.
+          + args.stream().map(this::value).collect(Collectors.joining(", ")) + ")";
+    }
+
+    /**
+     * A function call as a condition: has_label(x, 'L') and is_destination_of(e, v) directly; any
+     * other function holds when its value is 1.
+     */
+    private String functionCondition(QueryExpression.FunctionCall call)
+    {
+      List<QueryExpression> args = call.getArgs();
+      if (call.getPackageName() == null && !args.isEmpty()
+          && args.get(0).getExpType() == QueryExpression.ExpressionType.VARREF)
+      {
+        QueryVariable variable = ((QueryExpression.VarRef) args.get(0)).getVariable();
+        switch (call.getFunctionName().toLowerCase())
+        {
+          case "is_destination_of":
+            List<String> equalities = destinationEqualities(variable,
+                ((QueryExpression.VarRef) args.get(1)).getVariable());
+            return equalities == null ? "(1 = 0)" : "(" + String.join(" AND ", equalities) + ")";
+          case "has_label":
+            return hasLabel(variable, args.get(1)) ? "(1 = 1)" : "(1 = 0)";
+          default:
+            break;
+        }
+      }
+      return "(" + functionCall(call) + " = 1)";
+    }
+
+    /**
+     * Whether one of the variable's labels is the given label, compared ignoring case.
+     */
+    private boolean hasLabel(QueryVariable variable, QueryExpression labelExp)
+    {
+      String label = String.valueOf(((QueryExpression.Constant<?>) labelExp).getValue());
+      return labels(variable).stream().anyMatch(label::equalsIgnoreCase);
+    }
+
+    /**
+     * 1 when the vertex is the destination of the edge, else 0: the value form, as it is read as a
+     * column.
      */
     private String isDestinationOf(QueryVariable edge, QueryVariable vertex)
+    {
+      List<String> equalities = destinationEqualities(edge, vertex);
+      return equalities == null ? "0"
+          : "CASE WHEN " + String.join(" AND ", equalities) + " THEN 1 ELSE 0 END";
+    }
+
+    /**
+     * The equalities that join the edge to the vertex as its destination; null if the vertex's
+     * table is not the edge's destination, so that the vertex never is.
+     */
+    private List<String> destinationEqualities(QueryVariable edge, QueryVariable vertex)
     {
       EdgeTable table = (EdgeTable) elementTable(edge);
       if (!table.getDestination().equals(instantiation.get(vertex)))
       {
-        return "0";
+        return null;
       }
       List<String> equalities = new ArrayList<>();
       for (int i = 0; i < table.getDestinationKeyColumns().size(); i++)
@@ -425,7 +533,7 @@
         equalities.add(quote(edge.getName()) + "." + quote(table.getDestinationKeyColumns().get(i)) + " = "
             + quote(vertex.getName()) + "." + quote(table.getDestinationVertexKeyColumns().get(i)));
       }
-      return "CASE WHEN " + String.join(" AND ", equalities) + " THEN 1 ELSE 0 END";
+      return equalities;
     }
   }
 }
